A map can only be drawn whole: the texture always fills its 128 by 128 quad and every icon sits at its full-map position. A screen that wants to show one corner of a map in more detail has no means to do so. Let callers within the package ask draw for a square area, given by left edge, top edge and side length in map pixels, and see it stretched over the same quad. Icons should follow the magnified terrain at their usual size, and those centred outside the area should be left out. Out-of-range areas should be brought back onto the map. Existing draw calls must look exactly as today.

Today draw takes one argument, onlyVisible, and there is nothing else to steer it. The four vertices of the map quad carry fixed texture coordinates, 0.0 and 1.0 on each axis, so the whole texture is always spread over the whole quad. Each decoration is then translated to half its coordinate plus 64, which is its position on that full-size quad. Magnifying part of a map therefore needs two things that move together: the texture window and the icon placement.

A caller cannot get this from outside by scaling the matrix before calling draw. That would enlarge the whole quad, spill it over everything around it and need some clipping arrangement to hide the rest. It would also enlarge the icons, which are set up inside the loop to be 8 pixels across. Narrowing the texture coordinates keeps the quad exactly where it is, so the layout around a map does not have to know that a zoom is in effect.

I describe the area by its left edge, top edge and side length in map pixels. Those are the units of the texture itself, and a square area keeps the aspect ratio of the square quad. A centre and a zoom factor would be the other natural choice, but it brings fractions into the interface and makes the limits at the border harder to state. With whole pixels the full map is simply 0, 0 and 128.

The area is passed with each call and not stored on the object. MapTextureCache gets its MapTexture through getOrCreate and then calls draw on it, so the same instance probably serves every place that shows that map. A remembered view set by one screen would then leak into the next place that draws the map. Arguments avoid that entirely, and the one-argument draw stays as the whole-map form that the existing call relies on.

For the texture, the start of the window divided by 128 gives the lower coordinate, and the start plus the side length divided by 128 gives the upper one. With the full map this yields 0 / 128.0 and 128 / 128.0, which are exactly 0.0 and 1.0, the constants used now. The vertex positions keep their arithmetic and depth, so the quad for an existing call is identical.

For the icons, I first work out the position on the map, half the coordinate plus 64 as before. Then I subtract the start of the area and multiply by the zoom, which is 128 over the side length. With the full map that subtracts 0 and multiplies by 1, so the translation is unchanged. The zoom goes into the position only, so the later scale by 4 still gives an 8-pixel icon however narrow the area is, which is what keeps markers from covering the terrain they mark.

Take an area starting at 64, 32 with a side of 64. The present code has no way to express it and shows u and v from 0 to 1. The new call shows u from 0.5 to 1.0 and v from 0.25 to 0.75, at a zoom of 2. A decoration at X 20, Z -30 sits at map pixel 74, 49, and that is where the present translation puts it. In the zoomed call it lands at (74 - 64) * 2 = 20 and (49 - 32) * 2 = 34, over the same piece of terrain.

In that same area a decoration at X -40 has map pixel 44, which is left of 64. Its translated position would be -40, off the quad and hanging in empty space, so it has to be skipped. I decide this by the icon's centre, and the range includes the start and excludes the end, so two areas side by side never both claim one icon. An icon centred just inside the edge still overhangs a little, as one at X -128 does today, since it is centred on 0.

The skip applies only when the side length is below 128. Coordinates from -128 to 127 land between 0 and 127.5 and would pass the range check anyway, but I do not want the whole-map call to depend on that. If some decoration ever carries a larger coordinate, it is drawn today and should go on being drawn. The check also comes before pushMatrix, next to the onlyVisible one, so leaving early does not unbalance the matrix stack.

Areas that do not fit are moved, not rejected. A screen that pans will naturally overshoot the border, and an exception in the middle of rendering is a poor answer to that. The side length is held between 1 and 128 first, which also rules out a division by zero, and then each edge is held between 0 and 128 minus that length. So 100, -5 with a side of 64 becomes 64, 0 with the same side, and a side of 0 is treated as 1.

The number 128 now has several meanings that must agree: the texture's side, the quad's side and the limit for the area. I give it one name and use it where the dynamic texture is created, for the quad and for the view. The pixel conversion in updatePixels has its own 16384, and I leave that method alone because what goes into the texture does not depend on how it is shown.

A test should pin down that the one-argument call and the call with 0, 0, 128 produce the same vertices and translations as now, and that the example area gives the coordinates worked out above. It should also cover an icon exactly on the starting edge, one exactly on the far edge, and the three kinds of out-of-range area. Offering the zoom to screens probably also needs a way through MapTextureCache, which is a separate step, since nothing there has to change for today's drawing to keep working.

@@ -1,18 +1,40 @@
 /*
  * Keeps a 128 by 128 dynamic texture for one map. updatePixels converts the map's color bytes into
  * pixels and uploads them. draw renders that texture as a quad and then each decoration icon on
- * top of it. The owning MapTextureCache supplies the texture manager and the decoration texture.
+ * top of it, for the whole map or for a square part of it stretched over the same quad. The owning
+ * MapTextureCache supplies the texture manager and the decoration texture.
  */
 package unnamed;
 
 class MapTexture {
+    // Side length of the map texture and of the quad it is drawn on.
+    private static final int SIZE = 128;
     final ResourceLocation texture;
     private final ChunkTarget mapData;
     private final int[] pixels;
     final MapTextureCache manager;
     private final DynamicTexture dynamicTexture;
 
+    // Draws the whole map.
     final void draw(boolean onlyVisible) {
+        draw(onlyVisible, 0, 0, SIZE);
+    }
+
+    /*
+     * Draws the square of viewSize map pixels whose top left corner is viewX, viewY, stretched over
+     * the full quad. Icons follow the zoomed map but keep their size. A view that does not fit is
+     * limited to the map's size and moved back inside its borders.
+     */
+    final void draw(boolean onlyVisible, int viewX, int viewY, int viewSize) {
+        viewSize = Math.max(1, Math.min(viewSize, SIZE));
+        viewX = Math.max(0, Math.min(viewX, SIZE - viewSize));
+        viewY = Math.max(0, Math.min(viewY, SIZE - viewSize));
+        float zoom = (float)SIZE / (float)viewSize;
+        // The part of the texture that the view covers
+        double minU = (double)viewX / (double)SIZE;
+        double minV = (double)viewY / (double)SIZE;
+        double maxU = (double)(viewX + viewSize) / (double)SIZE;
+        double maxV = (double)(viewY + viewSize) / (double)SIZE;
         int x = 0;
         int y = 0;
         BufferedRenderer renderer = BufferedRenderer.getDefault();
@@ -25,10 +47,10 @@
         GlStateManager.tryBlendFuncSeparate(1, 771, 0, 1);
         GlStateManager.disableAlpha();
         buffer.begin(7, DefaultVertexFormats.POSITION_TEX);
-        buffer.vertex((double)((float)x + inset), (double)((float)(y + 128) - inset), -0.009999999776482582).putUV(0.0, 1.0).beginVertex();
-        buffer.vertex((double)((float)(x + 128) - inset), (double)((float)(y + 128) - inset), -0.009999999776482582).putUV(1.0, 1.0).beginVertex();
-        buffer.vertex((double)((float)(x + 128) - inset), (double)((float)y + inset), -0.009999999776482582).putUV(1.0, 0.0).beginVertex();
-        buffer.vertex((double)((float)x + inset), (double)((float)y + inset), -0.009999999776482582).putUV(0.0, 0.0).beginVertex();
+        buffer.vertex((double)((float)x + inset), (double)((float)(y + SIZE) - inset), -0.009999999776482582).putUV(minU, maxV).beginVertex();
+        buffer.vertex((double)((float)(x + SIZE) - inset), (double)((float)(y + SIZE) - inset), -0.009999999776482582).putUV(maxU, maxV).beginVertex();
+        buffer.vertex((double)((float)(x + SIZE) - inset), (double)((float)y + inset), -0.009999999776482582).putUV(maxU, minV).beginVertex();
+        buffer.vertex((double)((float)x + inset), (double)((float)y + inset), -0.009999999776482582).putUV(minU, minV).beginVertex();
         renderer.upload();
         GlStateManager.enableAlpha();
         GlStateManager.disableBlend();
@@ -37,10 +59,14 @@
         for (BlockState decoration : mapData.decorations.values()) {
             // When onlyVisible is set, only decorations whose icon is 1 are drawn.
             if (onlyVisible && decoration.getIcon() != 1) continue;
+            float mapX = toMapPixel((float)decoration.getX());
+            float mapY = toMapPixel((float)decoration.getZ());
+            // The whole map keeps every icon; a smaller view leaves out those centred outside it.
+            if (viewSize < SIZE && !(isInView(mapX, viewX, viewSize) && isInView(mapY, viewY, viewSize))) continue;
             GlStateManager.pushMatrix();
-            // Halving the decoration coordinates and adding 64 maps them onto the 128-pixel quad;
-            // for example, X -128 lands at 0 and X 127 lands at 127.5.
-            GlStateManager.translate((float)x + (float)decoration.getX() / 2.0f + 64.0f, (float)y + (float)decoration.getZ() / 2.0f + 64.0f, -0.02f);
+            // Measuring from the view's corner and applying the zoom keeps the icon over the same
+            // spot of the map.
+            GlStateManager.translate((float)x + (mapX - (float)viewX) * zoom, (float)y + (mapY - (float)viewY) * zoom, -0.02f);
             // Rotation is given in sixteenths of a turn, 22.5 degrees per step.
             GlStateManager.rotate((float)(decoration.getRotation() * 360) / 16.0f, 0.0f, 0.0f, 1.0f);
             // The icon quad spans -1 to 1, so scaling by 4 makes each icon 8 pixels across.
@@ -74,13 +100,24 @@
     MapTexture(MapTextureCache mapTextures, ChunkTarget mapData) {
         manager = mapTextures;
         this.mapData = mapData;
-        dynamicTexture = new DynamicTexture(128, 128);
+        dynamicTexture = new DynamicTexture(SIZE, SIZE);
         pixels = dynamicTexture.getPixels();
         texture = mapTextures.textureManager.registerGenerated(TextureStrings.strings[0x336c & 0x66c] + mapData.name, dynamicTexture);
         // Every pixel starts at 0, fully transparent, until updatePixels runs.
         for (int i = 0; i < pixels.length; ++i) {
             pixels[i] = 0;
         }
+    }
+
+    // Halving a decoration coordinate and adding 64 gives its position in map pixels; for example,
+    // -128 lands at 0 and 127 lands at 127.5.
+    private static float toMapPixel(float coordinate) {
+        return coordinate / 2.0f + 64.0f;
+    }
+
+    // The start of the view is inside it and the end is not, so adjoining views never share an icon.
+    private static boolean isInView(float mapPixel, int viewStart, int viewSize) {
+        return mapPixel >= (float)viewStart && mapPixel < (float)(viewStart + viewSize);
     }
 
     final void updatePixels() {
